The player's playback position is polled on a fixed schedule: the first poll comes 200 ms after a start, then one every 255 ms. A screen that only shows whole seconds gets more notices than it needs, while one that follows subtitles or a fine progress bar cannot ask for more. Let callers choose the interval in milliseconds through `setUpdatePositionInterval`, before or during playback. A change during playback should take effect without a restart and without repeating the position already reported. Zero or negative values should be rejected with an `IllegalArgumentException`. Anyone who never sets it keeps today's timing.

The timer is scheduled with two literals, a first delay of 200 and a period of 255, so the pace of position notices is settled inside a private method and no caller has a say in it. The task does suppress a notice when the position has not moved, but during normal playback the position moves between nearly all polls, so in practice a listener hears about it roughly four times a second. Whether that is too much or too little depends on the screen, and the player has no way of knowing.

The period is the only value that needs to become adjustable. The 200 ms first delay is about how soon a listener hears something after a start, and I see no reason to tie it to the period: with a period of 5000 ms, waiting 5 seconds for the first notice would look like a stalled player. So a start keeps its first poll at 200 ms, and the chosen interval governs everything after it. The field begins at 255, which means an instance that never calls the setter schedules exactly the same two numbers as now.

The simplest version would store the value and let the next start pick it up. That is not enough, because a user can open a subtitle view or a compact view in the middle of playback, and a setting that silently waits for the next start is surprising. `java.util.Timer` cannot change the period of a task it has already accepted, so a running timer has to be replaced. The scheduling code already cancels the previous timer before making a new one, so I can split the part that builds and schedules from the part that means "playback starts" and use the former for both cases.

That split exposes a detail in the task. Each new task begins with `lastPosition` at 0, which is deliberate for a start: the first non-zero position is always reported. For an interval change it would be wrong. If the player is paused with 1500000 already reported and the interval changes to 1000, a fresh task would compare 1500000 with 0 and report the same position a second time. I therefore keep the last reported position on the player as well, set it to 0 on a start, and seed the new task from it. In the paused example the new task compares 1500000 with 1500000 and stays quiet.

The order of recording matters too. A position listener runs on the timer thread, and it may well be the one that calls the setter. If the position were recorded only after the notice, the replacement task would be seeded with the previous value and repeat the one being delivered. Recording it just before the notice avoids that. Cancelling a timer from inside its own task is something `Timer` explicitly supports, so that path is otherwise safe.

Threads need some care. Today the timer field is volatile, and its comment says it is touched from the calling thread and from callback threads. Volatile is enough for a plain cancel, but the setter checks that a timer exists and then replaces it. If a stop slips in between those two steps, the setter would revive polling that was meant to be over. Making the start, the stop and the setter synchronized closes that gap, and the field no longer has to be volatile. The recorded position is written by the timer thread without the lock, so that one does have to be volatile.

I am comfortable locking on the instance because these methods only deal with `Timer` and a few fields. No listener is called while the lock is held, so a slow listener cannot block a stop. One narrow overlap remains: a poll already in progress when another thread changes the interval may deliver a position that the new task also sees. That costs one duplicate notice at worst, and holding the lock while calling listeners would be a poor trade to avoid it.

For invalid input, a period of zero or less makes `Timer.schedule` throw, but only once a timer is being scheduled, which could be long after the bad call. Checking in the setter puts the `IllegalArgumentException` where the mistake is and leaves the stored value and any running timer alone. An `int` parameter also keeps the delay far from overflowing the clock arithmetic inside `Timer`. Passing the value already in force returns early, since rescheduling would only push the next poll back.

In numbers, a start at time 0 polls today at about 200, 455, 710 and 965 ms. With an interval of 1000 it polls at about 200, 1200 and 2200 ms; with 100 it polls at 200, 300 and 400 ms. When the interval changes during playback, the next poll comes one new interval after the call.

`BJVideoView` picks between this player and `AndroidMediaPlayer`, so I keep the setter on this class and leave the shared contract alone; code holding the general type needs a cast. Tests should pin down the default timing, a change while stopped that starts no timer, a change while paused that repeats nothing, a change made from inside a listener, and the rejection of 0 and -1.

@@ -405,6 +405,23 @@
     }
 
     /**
+     * Sets the time between two position polls in milliseconds; it is 255 unless changed. A timer
+     * that is already running switches to the new interval without repeating the last position.
+     */
+    public synchronized void setUpdatePositionInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (mUpdatePositionInterval == intervalMillis) {
+            return;
+        }
+        mUpdatePositionInterval = intervalMillis;
+        if (updatePositionTimer != null) {
+            scheduleUpdatePositionTimer(intervalMillis);
+        }
+    }
+
+    /**
      * Returns the native value without scaling; the position timer reports this value, so position
      * listeners receive the finer units.
      */
@@ -552,12 +569,29 @@
     }
 
     /**
-     * Volatile because it is written from the calling thread and read from callback threads
-     * through start, release, reset and onCompletion.
-     */
-    private volatile Timer updatePositionTimer = null;
-
-    private void startUpdatePositionTimer() {
+     * Used only with this instance locked, so an interval change cannot bring back a timer that
+     * another thread has just stopped.
+     */
+    private Timer updatePositionTimer = null;
+    /**
+     * Milliseconds between two position polls.
+     */
+    private int mUpdatePositionInterval = 255;
+    /**
+     * Last position reported since the latest start; volatile because the timer thread writes it
+     * without the lock.
+     */
+    private volatile long mReportedPosition = 0;
+
+    private synchronized void startUpdatePositionTimer() {
+        mReportedPosition = 0;
+        scheduleUpdatePositionTimer(200);
+    }
+
+    /**
+     * Called only from synchronized methods.
+     */
+    private void scheduleUpdatePositionTimer(long firstDelay) {
         // Cancelling the previous timer keeps at most one polling timer per instance.
         if (updatePositionTimer != null) {
             updatePositionTimer.cancel();
@@ -565,9 +599,9 @@
         updatePositionTimer = new Timer();
 
         TimerTask task = new TimerTask() {
-            // Each start creates a fresh task with lastPosition 0, so the first non-zero position
-            // after a restart is always reported.
-            private long lastPosition = 0;
+            // This is 0 after a start, so the first non-zero position after a restart is always
+            // reported; an interval change carries over the position reported last.
+            private long lastPosition = mReportedPosition;
             private long currentPosition = 0;
 
             @Override
@@ -576,17 +610,20 @@
                 // main thread.
                 currentPosition = getCurrentPositionInLong();
                 if (lastPosition != currentPosition) {
+                    // Recorded before the notice, so a listener that changes the interval is not
+                    // told the same position again.
+                    mReportedPosition = currentPosition;
                     notifyOnUpdatePlayPosition(currentPosition);
                     lastPosition = currentPosition;
                 }
             }
         };
-        // The first poll runs after 200 ms and later polls every 255 ms, so a listener hears about
-        // a change at most once per 255 ms.
-        updatePositionTimer.schedule(task, 200, 255);
-    }
-
-    private void stopUpdatePositionTimer() {
+        // The first poll runs after firstDelay and later polls follow the chosen interval, so a
+        // listener hears about a change at most once per interval.
+        updatePositionTimer.schedule(task, firstDelay, mUpdatePositionInterval);
+    }
+
+    private synchronized void stopUpdatePositionTimer() {
         if (updatePositionTimer != null) {
             // The field is set to null after cancelling because a cancelled Timer cannot schedule
             // new tasks, and the next start creates a new one.
